The call-to-action button can only take its secondary look from an XML attribute, read once while the view is being built. A button created in code always has the primary look, and no button can change its look later, for example when a screen wants to demote or promote an action. Let callers switch a button between the primary and secondary looks at any time, in both directions, and ask which one it has. Buttons nobody switches must look exactly as they do now. Asking for the look a button already has must not disturb colours or a background the caller has set; a real switch replaces them. Any unrecognised style value keeps counting as primary.

The secondary look exists today only as a branch inside init. It reads an int at index 2 of the typed array, falls back to 0, and when the value is 1 it sets the secondary background on rootView and puts one ColorStateList on both the text and the icon. That branch runs only when attrs is not null, and the comment above the check says outright that views created in code keep the layout's defaults. So the look is decided once, during construction, and only by XML.

That matters because code-built buttons are a real case. AboutActivity creates its buttons with only a context and then fills textView, imageView and data itself. If one of those should be secondary, the caller would have to reach into the three public children and repeat the selector names and the tinting by hand. Nothing would then record which look the button has, and nothing offers a way back.

The way back is the part that needs thought. The secondary resources are named in the branch, but the primary ones are not: the primary look is simply whatever the inflated layout carries. I could guess at a matching primary selector and colour resource, but those names would be an assumption, and they would drift the moment someone restyled the layout. Remembering what the layout delivered is safer. Right after ButterKnife.bind the children exist and no attribute has been applied yet, so that is the moment to keep rootView's background, the text colours and the icon tint in three private fields.

With those in hand, a single setStyle method can own both directions, and init calls it with the attribute value. That leaves one copy of the secondary styling, used by XML and by code alike. I also prefer an int with two named constants over a boolean, because the attribute is already an int where 1 means secondary; the constants give 0 and 1 names without changing what existing layouts mean. getStyle then reports the current value.

The present test is style == 1, so every other number ends up primary. I keep that by normalising: anything but STYLE_SECONDARY becomes STYLE_PRIMARY before it is compared or stored. An attribute value of 2 gives the layout's look today, and it still does, with getStyle answering 0 rather than a number that matches no look. Throwing for unknown values would turn a harmless layout into a crash at inflation, which is not worth it.

Asking for the style already in force should return early. At least one caller, a bottom sheet, sets its own background directly on rootView while probably staying primary. If setStyle(STYLE_PRIMARY) always reapplied the remembered background, a redundant call would wipe that custom one. The early return also means init touches nothing for a primary button, exactly as now. When the style really changes, the background, text colours and tint are replaced, and going back to primary brings the layout's values rather than the caller's. That is a choice, so the method's comment has to say it.

Field initialisation order deserves a glance, since init runs from the constructors. The style field's initialiser runs after super returns and before init is called, so the field is already primary when setStyle compares against it and is not reset afterwards. I make setStyle final because it is now called during construction, and an override would run on a half-built subclass.

Two concrete inputs show the difference. A button inflated with style 1 gets the secondary background, text colours and tint today; afterwards init calls setStyle(1), which differs from the initial 0, so the same three calls run with the same resources. The only change is that the colour lookup uses getContext() instead of the context parameter, and when the view is built through its constructors those are the same object. A button made with new CallToActionView<>(this) is primary and stuck there today. Afterwards setStyle(STYLE_SECONDARY) gives it the secondary look, and setStyle(STYLE_PRIMARY) puts back the background, text colours and tint captured after binding.

The tint needs a little care. If the layout sets no tint on the icon, the remembered value is null, and passing null to setImageTintList clears the secondary tint, which is what I want. The text colours come from getTextColors, so they are suitable to hand straight back to setTextColor. An icon drawable that defines its own tint internally would probably lose it on the first switch and not regain it on the way back; I accept that, since the secondary look already overrides the icon's colour today.

The textView, imageView, rootView and data fields stay public and unchanged, so callers that set text, icons or backgrounds directly keep compiling and working. The file's opening comment describes the style purely as something read from attributes, so it should also mention that it can be switched later, and the comment about views created in code should say that the defaults last until a switch.

A test should build a button from code, check that it reports primary, note its rootView background, text colours and image tint, switch to secondary and check that the text colours and tint are now one and the same list, then switch back and expect the three noted values again. It should also set a custom background, ask for primary on a button that is already primary, and check that the background is still there. A last case passes 2 and expects primary.

@@ -2,7 +2,8 @@
  * Button-like view that inflates a text-and-icon layout into itself and styles it from XML
  * attributes. Both constructors run init, which inflates, binds the three child views with
  * ButterKnife and, when attributes are present, reads the text, icon and a style flag. A
- * caller-supplied payload of type E can ride along in data.
+ * caller-supplied payload of type E can ride along in data. The style can also be switched later
+ * with setStyle, which goes back to the look of the layout when primary is asked for.
  */
 package com.valvino.bodydiary.view.widgets;
 
@@ -26,6 +27,12 @@
 
 public class CallToActionView<E> extends RelativeLayout {
     /**
+     * Values of the style attribute, also accepted by setStyle.
+     */
+    public static final int STYLE_PRIMARY = 0;
+    public static final int STYLE_SECONDARY = 1;
+
+    /**
      * Payload of the caller's choosing; nothing in this class sets it, and getData returns it as
      * is.
      */
@@ -36,6 +43,12 @@
     public ImageView imageView;
     @BindView(R.id.cta_root_view)
     public RelativeLayout rootView;
+
+    private int style = STYLE_PRIMARY;
+    // The primary look as the layout defines it, kept so that setStyle can restore it.
+    private Drawable primaryBackground;
+    private ColorStateList primaryTextColors;
+    private ColorStateList primaryIconTint;
 
     public CallToActionView(Context context) {
         super(context);
@@ -54,7 +67,13 @@
         inflate(getContext(), R.layout.view_call_to_action, this);
         ButterKnife.bind(this, this);
 
-        // Views created in code pass null attrs and keep the layout's defaults.
+        // Must be read before any style is applied.
+        primaryBackground = rootView.getBackground();
+        primaryTextColors = textView.getTextColors();
+        primaryIconTint = imageView.getImageTintList();
+
+        // Views created in code pass null attrs and keep the layout's defaults until setStyle is
+        // called.
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -70,18 +89,8 @@
                 Drawable drawable = a.getDrawable(0);
                 imageView.setImageDrawable(drawable);
 
-                // The style defaults to 0 when unset, which keeps the primary look; 1 switches the
-                // background, text colour and icon tint to the secondary selectors.
-                int style = a.getInt(2, 0);
-                //If style is secondary
-                if (style == 1) {
-                    rootView.setBackgroundResource(R.drawable.button_cta_solid_secondary_selector);
-
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context,
-                            R.color.text_selector_button_cta_solid_secondary);
-                    textView.setTextColor(colorStateList);
-                    imageView.setImageTintList(colorStateList);
-                }
+                // The style defaults to primary when unset, which leaves the layout's look alone.
+                setStyle(a.getInt(2, STYLE_PRIMARY));
             } finally {
                 // The typed array is recycled even if reading a value throws.
                 a.recycle();
@@ -93,6 +102,36 @@
         return data;
     }
 
+    /**
+     * Switches the background, text colour and icon tint between the two looks. Any value other
+     * than STYLE_SECONDARY counts as primary. Asking for the current style changes nothing, so a
+     * background or colours set by the caller survive; an actual switch replaces them.
+     */
+    public final void setStyle(int style) {
+        int newStyle = style == STYLE_SECONDARY ? STYLE_SECONDARY : STYLE_PRIMARY;
+        if (newStyle == this.style) {
+            return;
+        }
+        this.style = newStyle;
+
+        if (newStyle == STYLE_SECONDARY) {
+            rootView.setBackgroundResource(R.drawable.button_cta_solid_secondary_selector);
+
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(getContext(),
+                    R.color.text_selector_button_cta_solid_secondary);
+            textView.setTextColor(colorStateList);
+            imageView.setImageTintList(colorStateList);
+        } else {
+            rootView.setBackground(primaryBackground);
+            textView.setTextColor(primaryTextColors);
+            imageView.setImageTintList(primaryIconTint);
+        }
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     public String getText() {
         return (String) textView.getText();
     }
